On the intent order list, pulling up after the last order has loaded still sends another page request. That request can bring nothing, and the user is not told that the end is reached. The title in the query view shows only the total, so nobody can see how much is loaded.

Once every order is on screen, a pull should end without a request and briefly show loaded and total, such as 57/57, or the existing no-record hint if there are none. While orders remain, the query title should read like (20/57), then (57) when complete.

The list loads in pages. The field top is 20, skip starts at 0, and every pull from the end runs skip += top and starts a new QueryThread. Nothing in onRefresh asks whether anything is left to fetch. The only condition there is that the header is not the part being shown, so a pull on a finished list is treated exactly like a pull on an unfinished one.

The information needed to stop is already in hand. Each reply carries COUNT_ET_QUOT_LIST, which the present code parses into a local orderNum, uses for the title in the query case and then forgets. So the root of the problem is that the total never outlives the method that reads it. If it stays in a field, onRefresh can compare it with the number of rows in list.

Take 57 orders. The first page asks with skip 0, the next two pulls move skip to 20 and 40, and after that list holds 57 rows. Today a third pull moves skip to 60 and sends a request past the end, a fourth moves it to 80, and so on. The title reads (57) from the first page onwards, although only 20 rows are loaded at that point. With the change the title goes (20/57), (40/57), (57), and the third pull leaves skip at 40, starts no thread and shows 57/57.

A smaller case is 12 orders. The title is (12) today and stays (12), because the first page already holds everything and the slash form is only for an incomplete list. What differs is the pull: today it sets skip to 20 and queries, and afterwards it shows 12/12 and ends.

I considered a rule that needs no total, namely to stop when a page comes back with fewer than 20 rows. It gets the exact multiples wrong: with 40 orders the second page is full, so one useless request would still go out before the end is noticed. The server's count settles it at once, since 40 rows against a total of 40 is complete. The count is also what the user reads in the title, so the title and the paging cannot contradict each other.

Switching the pull gesture off at the end would be another route, since the widget already takes a mode. I prefer to leave PULL_FROM_END in place and answer the pull. A gesture that silently stops working looks like a fault, whereas a short 57/57 explains itself. It also means no mode has to be restored when the screen reloads.

For the message I use digits only. A sentence would need a new string resource in each language, and this change is confined to the activity. Loaded and total with a slash need no translation and match what the title has been showing. An empty result is the exception, as 0/0 says little; there I reuse hint_not_record, which updateResultsInUi already shows for an empty list.

The total needs a state for not known yet, because 0 is a legitimate answer. I use -1 under a named constant, and the completeness check is false while the total is unknown. If the first request fails and no count has arrived, pulling therefore still queries as it does now. onRestart has to return to that state along with number and skip: it clears list, and a remembered total of 0 against an empty list would otherwise look complete while the new first page is still loading.

The title text moves out of getNewRfcData. It now depends on how many rows list holds as well as on the total, and updateResultsInUi is where the adapter is refreshed after a page, so setting it there keeps both in step. It also puts the view access with the other interface work instead of in the method that handles the reply. The update does nothing while the total is unknown, and nothing outside the query case, so the sales history title is left alone. The parsing itself stays where it is, before mHandler.post, so a missing or non-numeric count still throws at the same point.

When a pull needs no request, something still has to end the refresh indicator, since no reply will arrive to do it. I post onRefreshComplete through mHandler instead of calling it directly inside onRefresh. The widget is probably still in the middle of entering its refreshing state when it calls the listener, and completing it from within that call risks leaving it half reset. Posting lets the callback return first.

The total is replaced by every reply, so an order created elsewhere between two pages raises the target and paging carries on. Orders created after the list is complete show up when the user returns to the screen, because onRestart reloads from the first page. If a page is lost, list stays shorter than the total, so the screen never claims to be complete and pulls keep querying as today; recovering that lost page is a separate matter. The two screens that open this one, QueryActivity and CustomerCenterActivity, need no adjustment, because the extras keep their meaning. Four comments say that each pull fetches the next page, and they have to be corrected too.

A test should pin down the boundary. With a total of 40 and 20 rows loaded, a pull moves skip to 20 and queries; with 40 loaded it leaves skip alone, starts no query and still ends the refresh. The title should be checked at 20 of 57 and 57 of 57 in the query case, and should carry no count otherwise. A total of 0 should give (0) in the query title and the no-record hint on a pull. Finally, after onRestart on a finished list, a pull made before the reply arrives must not report completion.

@@ -3,9 +3,10 @@
  * starting intent. QueryThread runs getData on a background thread, which posts the request;
  * getNewRfcData appends the returned rows to list with a running number and posts mUpdateResults
  * to mHandler. updateResultsInUi acts on returnFlag, refreshes the adapter and ends the pull
- * refresh. Pulling from the end advances skip by top to fetch the next page, while onRestart
- * resets paging and reloads. The "from" extra "query" adds a count to the title and a "+" button,
- * and decides which screen a tapped row opens.
+ * refresh. Pulling from the end advances skip by top to fetch the next page until list holds as
+ * many rows as the server counts; after that a pull only tells the user so. onRestart resets
+ * paging and reloads. The "from" extra "query" adds the loaded and total counts to the title and
+ * a "+" button, and decides which screen a tapped row opens.
  */
 package com.selbelia.crm.intentorder;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selbelia.crm.R;
@@ -50,10 +52,20 @@
 	private Button btnBack, rightBtn;
 	private PullToRefreshListView listView;
 	/**
-	 * top is the page size and skip the offset; each refresh adds top to skip, so the second page
-	 * asks with skip 20 for rows 20 to 39.
+	 * top is the page size and skip the offset; each refresh with rows left to fetch adds top to
+	 * skip, so the second page asks with skip 20 for rows 20 to 39.
 	 */
 	private int top = 20, skip = 0;
+
+	/**
+	 * Value of total until a reply has delivered the count; 0 would mean there are no orders.
+	 */
+	private static final int TOTAL_UNKNOWN = -1;
+
+	/**
+	 * Number of orders matching the filters as counted by the server, renewed with every page.
+	 */
+	private int total = TOTAL_UNKNOWN;
 
 	private TextView txtTitleContent;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -77,6 +89,7 @@
 		switch (returnFlag) {
 		case 0:
 			adapter.notifyDataSetChanged();
+			updateTitle();
 			if (list.isEmpty()) {
 				ToastTool.showShortBigToast(context, R.string.hint_not_record);
 			}
@@ -120,7 +133,8 @@
 		}
 
 		listView.setOnRefreshListener(this);
-		// Only pulling from the end triggers a refresh, and each one loads the next page.
+		// Only pulling from the end triggers a refresh, and each one loads the next page until
+		// all orders are shown.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		// Row taps go to ListViewOnItemClickListener; the activity's own onItemClick is not
 		// registered.
@@ -168,10 +182,7 @@
 			String count = (String) infoMap.get("COUNT_ET_QUOT_LIST");
 			// The total arrives as a string; parseInt throws NumberFormatException if it is null
 			// or not numeric.
-			int orderNum = Integer.parseInt(count);
-			if ("query".equals(this.getIntent().getStringExtra("from"))) {
-				txtTitleContent.setText(context.getApplicationContext().getResources().getString(R.string.yixiangdingdan)+ "(" + orderNum + ")");
-			}
+			total = Integer.parseInt(count);
 
 			mHandler.post(mUpdateResults);
 			break;
@@ -281,11 +292,53 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Header pulls are ignored; with mode PULL_FROM_END each refresh here asks for the next
-		// page.
+		// page, unless every order is already in list.
 		if (!refreshView.isHeaderShown()) {
+			if (isAllLoaded()) {
+				showAllLoaded();
+				return;
+			}
 			skip += top;
 			new Thread(new QueryThread()).start();
 		}
+	}
+
+	/**
+	 * True once list holds as many rows as the server counted. It is false while the count is
+	 * unknown, so pulling still queries after a failed first page.
+	 */
+	private boolean isAllLoaded() {
+		return total != TOTAL_UNKNOWN && list.size() >= total;
+	}
+
+	/**
+	 * Answers a pull that has nothing left to fetch: shows loaded and total, e.g. 57/57, and ends
+	 * the refresh.
+	 */
+	private void showAllLoaded() {
+		if (list.isEmpty()) {
+			ToastTool.showShortBigToast(context, R.string.hint_not_record);
+		} else {
+			Toast.makeText(context, list.size() + "/" + total, Toast.LENGTH_SHORT).show();
+		}
+		// Posted so that the list view finishes its own refresh callback first.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Shows the counts in the query title: (20/57) while orders remain, (57) when all are loaded.
+	 */
+	private void updateTitle() {
+		if (total == TOTAL_UNKNOWN || !"query".equals(this.getIntent().getStringExtra("from"))) {
+			return;
+		}
+		String count = isAllLoaded() ? String.valueOf(total) : list.size() + "/" + total;
+		txtTitleContent.setText(context.getApplicationContext().getResources().getString(R.string.yixiangdingdan)+ "(" + count + ")");
 	}
 
 	@Override
@@ -293,6 +346,7 @@
 		super.onRestart();
 		// Coming back to this screen reloads from the first page, so changes made in the opened
 		// order show up.
+		total = TOTAL_UNKNOWN;
 		number = 0;
 		skip = 0;
 		list.clear();
